The Realm caching tests have two gaps. First, when a request delivers an error instead of a document, the test fails with a bare ClassCastException that names neither the endpoint nor the error. It should fail with a message that says which endpoint failed and what the error was. Second, only the non-toc path is checked for what happens when two documents are fetched one after another. We also need a case showing that two toc documents fetched with useToc are both cached, each under its own key, rather than one replacing the other.

The helper `fetch` builds one `AtomicReference<Object>` and passes `result::set` as both the success and the error callback of `getLocalized`. It waits until the reference is non-null, then casts it to `MediaData`. The header comment says this outright: an error result fails at the cast. So a failing request gives a `ClassCastException` about some error type. The message carries neither the endpoint nor the error's own text, which is what someone reading the failure needs.

The fix belongs in the helper. I keep two references, `success` and `error`, and pass `success::set` and `error::set`. They have the same shape as the current method reference, so they bind to whatever callback types `getLocalized` expects, the same way `result::set` does now. The await condition becomes "either one is set". After the wait, if `error` holds something, the helper calls `fail` with the endpoint and the error's string form. Otherwise it returns the cast of `success`. Take a request to "/v1/tocs/toc-1" that errors. Today it ends in a cast exception. With the change it ends in an assertion failure that starts "Request to /v1/tocs/toc-1 failed: " followed by the error. A successful fetch returns the same `MediaData` as before, so both existing tests behave the same.

I considered a separate error-fetching helper plus a test for an unknown endpoint. But I would have to guess how the stand-in answers such a path, and I'd rather not assert on behaviour I can't ground. Reporting errors clearly helps every test in the class without adding such a guess.

The second gap is in the toc path. `aNonTocResponseReplacesTheCachedRowsOfItsType` pins down that without useToc both responses share the "events" key, so the second replaces the first. That comment implies the opposite holds with useToc, but nothing checks it. The first test fetches only toc-1 and shows that it lands under "tocstoc-1toc". By the same scheme, toc-2 should land under "tocstoc-2toc". That follows the pattern visible in the existing key, though it is an inference about how the key is built, which probably joins the path segments and appends "toc".

The new case fetches "/v1/tocs/toc-1" and then "/v1/tocs/toc-2", both with useToc true. It reads both rows by primary key, asserts each is non-null, and asserts that each row's first data entry carries its own id, "toc-1" and "toc-2". If the second fetch overwrote the first, or both went under a shared key, the "tocstoc-1toc" lookup would find nothing or the wrong id.

I avoid asserting on the "events" row or on counts of `Resource` rows of type "tocs" in this case. How resources are replaced under useToc is not settled by anything in the tests, and a count would encode a guess. The per-key lookups are enough to show both documents stay cached side by side.

The new test also benefits from the helper change. If either toc fetch errors, the failure names the endpoint instead of surfacing as a cast error midway through the setup.

Beyond the helper and the new test, two smaller things follow. The static import for `fail` comes from `org.junit.Assert`, alongside the existing assertion imports. The header comment's sentence about the shared setter and the cast failure becomes false, so I reword it to say that success and error are kept apart and that an error fails the test with the endpoint and the delivered error. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the Realm caching of localized requests made through ApiClient against the event host,
- * with credentials from ApiConfig. fetch passes the same AtomicReference setter for success and
- * error, so an error result fails at the cast to MediaData. Tests then query Realm directly for
+ * with credentials from ApiConfig. fetch keeps success and error results apart and fails the test
+ * with the endpoint and the delivered error when a request errors. Tests then query Realm directly for
  * the MediaData row under its primary key and for Resource rows by id and type.
  */
 package app.network.requests;
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmCachedRequestTest {
@@ -31,12 +32,16 @@
     public StandIn standIn = new StandIn();
 
     private MediaData fetch(String endpoint, boolean useToc) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
         ApiConfig config = ApiConfig.getInstance();
         ApiClient.configure(config.getEventHost()).getLocalized(endpoint, config.getEventUser(), config.getEventPassword(),
-                false, useToc, result::set, result::set);
-        StandIn.await(() -> result.get() != null);
-        return (MediaData) result.get();
+                false, useToc, success::set, error::set);
+        StandIn.await(() -> success.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Request to " + endpoint + " failed: " + error.get());
+        }
+        return (MediaData) success.get();
     }
 
     @Test
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void tocDocumentsFetchedWithUseTocKeepSeparateCachedRows() {
+        // With useToc, each toc document gets its own key, so fetching a second one leaves the
+        // first cached next to it instead of replacing it.
+        fetch("/v1/tocs/toc-1", true);
+        fetch("/v1/tocs/toc-2", true);
+
+        Realm realm = RealmProvider.getRealmInstance();
+        MediaData first = realm.where(MediaData.class).equalTo("primKey", "tocstoc-1toc").findFirst();
+        MediaData second = realm.where(MediaData.class).equalTo("primKey", "tocstoc-2toc").findFirst();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("toc-1", first.getData().first().getId());
+        assertEquals("toc-2", second.getData().first().getId());
+    }
+
+    @Test
     public void aNonTocResponseReplacesTheCachedRowsOfItsType() {
         // Without useToc, both responses share the events key, so the second replaces the first
         // and leaves one tocs row.
